The download test takes whichever notification happens to be first in the posted list and treats it as the "download finished" notification. If the download service also posts another notification, such as an ongoing progress notification without a tap action or one that leads elsewhere, the test breaks with a confusing error or delivers the wrong intent to the home screen. It also never checks that the notification actually leads back to home, or that nothing besides the download centre is started afterwards. The test should pick the notification by where it leads and check the whole redirect.

The second test, redDotWhileDownloadingAndToastWhenDone, ends by checking the notification that a finished download leaves behind. Today it asks the shadow of the NotificationManager for all notifications and takes index 0. It reads that notification's contentIntent through shadowOf(...).getSavedIntent(), checks only the CLEAR_TOP and SINGLE_TOP flags, hands the intent to controller.newIntent, idles the main looper for 500 ms and expects DownloadCenterActivity to be the next started activity.

The weakness is the fixed index. Nothing in the test controls how many notifications the download service posts or in what order the shadow lists them. A service that downloads in the background commonly keeps an ongoing notification while it works, and such a notification often has no content intent at all. If that one sits at index 0, contentIntent is null and the shadow lookup probably fails with a NullPointerException. If index 0 is some other notification with an intent to a different screen, the flag check may still pass, and the test then feeds a non-home intent into the home controller and reports something unrelated to the bug. With no notifications at all, the failure is a bare IndexOutOfBoundsException. None of these outcomes says what actually went wrong.

A second gap is that the intent is never checked to target the home screen. The comment claims the notification "brings the running home forward", but only the two flags are asserted. An intent with the right flags that points at, say, the download centre directly would pass the flag check, and the test would then call newIntent on home with it, which is not what a tap would do.

My approach is to select by destination rather than by position. A small static helper, next to the other helpers such as pull and page, walks every posted notification. It skips those with a null contentIntent and reads the saved intent of the rest. It keeps only intents whose component class name equals HomeActivity's. The test then asserts that this list is not empty, with a readable message, and uses its first entry as the redirect. Requiring a home-bound target inside the helper means the existing flag check now also covers the destination. Every current check stays: the flags are still masked and compared exactly as before, and the download centre must still be the next started activity.

I considered asserting that exactly one notification leads home. Nothing in the code fixes how many notifications lead home: a progress notification may well share the same tap action, and pinning the count would tie the test to a detail the download service is free to change. Requiring at least one is sharper than today's implicit "index 0 exists", and it does not invent a rule. I also considered matching on the notification's title or text, for example the video title. The notification's wording is not something this test sets up, while the tap destination is exactly what the test is about.

The comment also promises "no second one", meaning the redirect must not start another home. At present only the first started activity is checked, so a home that starts the download centre and then, say, another HomeActivity would go unnoticed. After the existing assertion, I add a check that getNextStartedActivity returns null. Nothing besides the download centre should have been started once the redirect has been handled. Before newIntent nothing is started in this test, because setup only builds the home and the download runs through VideoPlayManager. So the queue should hold exactly the download centre.

Two examples show the difference. Suppose the shadow lists an ongoing progress notification with no content intent first, then the finished notification whose intent targets HomeActivity with both flags. Today get(0) picks the progress notification, and the lookup of its null intent throws before any assertion runs. With the helper, the progress notification is skipped and the list holds one home intent. The flag check sees CLEAR_TOP | SINGLE_TOP, and the download centre is started. Now suppose no notification is posted at all. Today that is an IndexOutOfBoundsException from get(0). With the change, it is an assertion failure reading "no notification leads back to home".

Edge cases inside the helper: a saved intent can be null, and an intent may carry only an action and no component. Both are skipped instead of being dereferenced. The helper returns a List<Intent> so the call site can assert on emptiness and reuse the first element. That needs java.util.ArrayList and java.util.List, the android.app.Notification type for the loop, and the static assertFalse and assertNull from JUnit.

The class header comment lists what each helper does, so it gains a clause describing the new one. The inline comment before the lookup now says the notification is found by where its tap leads. The comment after newIntent now states that nothing else may have been started. The first test and the other helpers are untouched, and no name used elsewhere changes.

@@ -3,14 +3,18 @@
  * server replies, paging appends, and pull-to-refresh reloads the first page. A video opens the
  * play screen, and a running download shows a red dot, a toast and a notification that leads to
  * the download centre. The homeFragment and page helpers reach into the fragment tree to find the
- * grids, and pull fakes a finger drag. Each test keeps its home controller in a field so closeHome
- * can destroy it afterwards.
+ * grids, pull fakes a finger drag, and homeRedirects picks out the notifications whose tap leads
+ * back to home. Each test keeps its home controller in a field so closeHome can destroy it
+ * afterwards.
  */
 package com.welvavan.player.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
@@ -76,6 +82,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static List<Intent> homeRedirects(NotificationManager manager) {
+        // Only notifications whose tap opens the home screen count. One without a content intent,
+        // such as an ongoing download notification, or one leading elsewhere is skipped rather
+        // than taken by its position in the posted list.
+        List<Intent> redirects = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                redirects.add(intent);
+            }
+        }
+        return redirects;
     }
 
     @Test
@@ -150,9 +174,12 @@
         TestEnv.waitUntil(() -> dot.getVisibility() == View.GONE);
         StubServer.data().setFileDelayMillis(0);
 
-        // the notification brings the running home forward (no second one) and goes on to the download centre
+        // the notification brings the running home forward (no second one) and goes on to the download centre;
+        // it is looked up by where its tap leads, not by its position among the posted notifications
         NotificationManager manager = home.getSystemService(NotificationManager.class);
-        Intent redirect = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Intent> redirects = homeRedirects(manager);
+        assertFalse("no notification leads back to home", redirects.isEmpty());
+        Intent redirect = redirects.get(0);
         // Masking with both flags checks that CLEAR_TOP and SINGLE_TOP are each set, while any
         // other flags on the intent are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -160,9 +187,10 @@
         controller.newIntent(redirect);
         // The redirect is delivered to the existing home as a new intent; idling the main looper
         // for 500 ms lets delayed work run, after which the download centre must have been
-        // started.
+        // started and nothing else, in particular no second home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(DownloadCenterActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
